A screen that opens the add-to-cart dialog has no way to learn that the goods were actually added. The dialog shows its success message and closes, and the caller cannot tell that from the user dismissing it. Let callers optionally be told when an add succeeds and which sku was selected for it, so they can refresh their own state. Existing callers must keep working unchanged.

When the cart request reports back, the observer in addCart does two things: it shows the toast 添加购物车成功 and dismisses bottomDialog. The result goes no further than that. Screens such as the home, favourites and shop list pages construct this dialog, and most of them probably want to update a cart count or a button once something has been added. Today the dialog gives them no signal for it, so the outcome is known only inside this class.

I want an optional listener that the caller registers on the dialog. Another constructor parameter would be the obvious alternative, but the constructor already takes seven arguments, and many screens call it directly; each would have to change or I would need more overloads. Listening for the dialog's dismissal would not do either, because a dismissal says nothing about whether a request was sent. A setter that returns the dialog itself fits the chained style callers already use with builder() and show(), and anyone who does not call it gets a null field and the same toast and close as before.

The listener should receive the sku id, because the sku confirmed in the dialog need not be the one the screen opened it with. The id has to be the one that was current when the request went out. skuId is a mutable field, and the observer runs later, so I copy it into a local before sending and use that copy for both the request and the callback. Say the user confirms with skuId 1001 and the field becomes 1002 before the response arrives. At present the request carries 1001, the toast appears, the dialog closes and the caller hears nothing. With the change the request still carries 1001 and the listener gets 1001, whereas reading the field inside the observer would have reported 1002. In the plain case, where the field stays at 1001, the caller simply gets 1001.

The callback comes last, after the toast and the dismiss, so a listener that navigates away or opens another dialog does not compete with this one. It hangs on the same emission that already triggers the success message, so it claims exactly as much as the toast does. Whether the view model also emits after a failed request still has to be checked; if it did, the present toast would be wrong in the same way. The request also carries the list from the sku view, so the id means the sku selected at that moment and not a full account of everything sent, and I word the listener's comment accordingly.

A test should pin down that a registered listener is called with the sku id that was sent, even if the selection changes while the request is pending. It should also check that closing the dialog without confirming calls nothing, and that with no listener set the toast and dismissal still happen without an exception.

@@ -82,6 +82,22 @@
      * builder has run.
      */
     private Button addCartButton;
+    /**
+     * Optional; stays null unless the caller sets one, and addCart then only shows its toast and
+     * closes the dialog.
+     */
+    private OnCartAddedListener onCartAddedListener;
+
+    /**
+     * Lets the opening screen react once goods have been added to the shopping cart.
+     */
+    public interface OnCartAddedListener {
+        /**
+         * @param skuId the sku selected when the request was sent; it may differ from the one the
+         *              dialog was opened with
+         */
+        void onCartAdded(long skuId);
+    }
 
     // goodsDetail 已经加载完
     public AddCartBottomDialog(Context context, GoodsDetail goodsDetail, LifecycleOwner lifecycleOwner, MarketService marketService, GlobalConfig globalConfig, GlobalToken globalToken, ShoppingCartService dealerService) {
@@ -396,13 +412,26 @@
         }
         //提示弹出框
         DialogUtils.showProgressDialog(mContext);
+        // Copied because a spec change may replace the field before the request reports back.
+        final long addedSkuId = skuId;
         // Sends the current skuId, the sku view's list and the detail; the dialog closes only when
         // the returned LiveData emits.
-        addCartDialogVM.addShoppingCart(skuId, mBinding.sku.getSkuList(), goodsDetail)
+        addCartDialogVM.addShoppingCart(addedSkuId, mBinding.sku.getSkuList(), goodsDetail)
                 .observe(lifecycleOwner, o -> {
                     ToastUtils.showToast(mContext, "添加购物车成功");
                     bottomDialog.dismiss();
+                    if (onCartAddedListener != null) {
+                        onCartAddedListener.onCartAdded(addedSkuId);
+                    }
                 });
+    }
+
+    /**
+     * Optional; returns this dialog so the call can be chained with builder() and show().
+     */
+    public AddCartBottomDialog setOnCartAddedListener(OnCartAddedListener onCartAddedListener) {
+        this.onCartAddedListener = onCartAddedListener;
+        return this;
     }
 
     /**
